Choosing a color in the paint palette only "sticks" when a color listener has been registered. Without one, tapping another swatch leaves two swatches checked while the selector keeps reporting the old color. The same happens when two swatches share a color. The setup is also forty copy-pasted three-line blocks that each keep the swatch and color lists aligned by hand.

Selection should be one consistent state: exactly one swatch checked, and the current color always matching it, whether the change comes from a tap or from code. Listeners should still be told only about real color changes, and by the time one is told, the selector should already report the new color. Setting the palette up should be a single readable list of swatches.

Right now the selector's state lives in three places: the swatch view that shows the check mark, the `selectedSwatch` field and `currentColor`. Only the check listener built in `bindColorListeners` updates the last two. That listener captures the swatch and its color when it is bound. On a check it does nothing unless the color differs from `currentColor`. Then it does nothing unless `fontInterface` is non-null. Only inside both conditions does it report the color, store it, uncheck the previous swatch and move `selectedSwatch`. The visual check mark is not bound by those conditions, because the swatch has already marked itself checked by the time the listener runs.

So with no listener registered, a tap on swatch5 while swatch1 is selected leaves both checked. `currentColor` stays swatch1's color, and so does `getCurrentColor()`. A later tap on swatch7 makes three checked swatches. If the caller then registers a listener and calls `setCheckedColor` with swatch5's color, `swatch5.setChecked(true)` is called on a swatch that is already checked. Whether that reaches the listener again depends on the swatch's own rules, so the outcome is uncertain in exactly the case that is already broken.

The color comparison has the same flaw. If the palette ever holds the same color on two swatches, checking the second one while the first is selected matches `currentColor`. The listener stays silent and the old swatch is never unchecked. There is also a quieter wart: the listener moves `selectedSwatch` only inside `if(selectedSwatch != null)`. A null previous selection would therefore leave the new swatch unrecorded. It cannot happen after construction, but it shows that the bookkeeping is tied to the wrong condition.

The cause is that moving the selection and notifying a listener are one step, guarded by conditions that belong only to the notification. I want to separate them. The selection is a position in the palette. Since `swatches` and `colorValues` are already index-aligned, an index is the natural key, and I will store it in a new `selectedIndex` field next to `selectedSwatch`. A single private `selectSwatch(int index)` becomes the only place that changes the selection. Tapping does nothing if the index is already selected. Otherwise it reads the swatch and its color from the two lists, records index, swatch and color, unchecks the previous swatch, makes sure the new one is checked, and then notifies the listener if one is set and the color actually changed.

I considered keeping the color as the key and only moving the `currentColor` and `selectedSwatch` updates out of the `fontInterface` check. That fixes the listener case but not the duplicate-color case, because two swatches with equal colors would still look like "no change". Keying by index also keeps the existing rule that tapping the selected swatch itself is silent, the rule the Chinese comment describes. I am keeping that comment on the index check.

The reporting contract stays the same where it was already sound. `onColorChanged` fires only when the color differs from the previous one, and only if `fontInterface` is set. Construction still reports nothing. One ordering does change on purpose: the fields are updated before the listener is called. During the callback, `getCurrentColor()` already returns the new color. A listener that calls `setCheckedColor` with that color hits the `color != currentColor` guard and returns, instead of re-entering with half-updated state. Changes made while no listener is registered are never reported later; registering a listener does not replay anything.

Reentrancy through the swatch views needs care. `selectSwatch` calls `setChecked(false)` on the previous swatch; per the existing comment, unchecking never calls back, and even if it did, the listener ignores `checked == false`. It also calls `setChecked(true)` on the new swatch. On the tap path that swatch is already checked. If the swatch called back anyway, the listener would run `selectSwatch` with an index that now equals `selectedIndex` and return at once. That is why the fields must be written before either `setChecked` call. On the code path the swatch is unchecked, so checking it fires the listener, which again finds its own index selected and returns.

The same ordering covers construction. Originally `currentColor` was seeded from swatch1 before the listeners existed, and `selectedSwatch` was assigned after `swatch1.setChecked(true)`. Now `initSwatches` binds the listeners, sets `selectedIndex` to 0, `selectedSwatch` to `swatch1` and `currentColor` to `colorValues.get(0)`, and then checks swatch1. The listener it triggers sees index 0 already selected and stays quiet, as before.

`setCheckedColor` keeps its lookup: `colorValues.indexOf(color)` gives the first swatch with that value. If the color equals `currentColor`, it still does nothing. That matters with duplicates: if the selected swatch is the second of two equal colors, re-setting that color should not jump back to the first. Otherwise it calls `selectSwatch(index)` directly instead of ticking a swatch and relying on the listener.

An unknown color still gives -1. `selectSwatch` reads `swatches.get(index)` before touching any field, so it throws with the old selection intact. The existing catch prints the trace, and the outcome is the same as today. `setCurrentTextColor` delegates unchanged, and its comment about sharing the same path stays true.

The forty blocks in `initSwatches` are the other half of the problem. Each repeats find, read color, add to `colorValues`, add to `swatches`, and the alignment that `setCheckedColor` and now `selectedIndex` depend on holds only because every block is typed correctly. I am folding those steps into a private `addSwatch(view, id)` that finds the swatch, appends it and its color at the same position in both lists, and returns it.

The fields `swatch1` to `swatch40` must stay: they are public, and the test reads `swatch12` directly. So each becomes one line, `swatchN = addSwatch(view, R.id.color_N)`. An id table with a loop would be shorter, but it would still need forty assignments to fill those fields, so one call per field is the most direct form. The generic `findViewById` is used the same way as now, only with a local variable as the target.

`bindColorListeners` stays public with the same shape. Each listener now captures only its index rather than the swatch and a color read at bind time. The color comes from `colorValues` at that index, which was read from the same swatch at the same point in setup, so the reported value is unchanged.

Several comments become false and have to follow: the class header, the docs on `selectedSwatch` and `currentColor`, the note in `getCurrentColor`, the comments in `setCheckedColor`, and the note in `setFontInterface` that says selection does not move without a listener.

A test should pin down four things. First, with no listener, tapping swatch12 makes `getCurrentColor()` return swatch12's color and leaves swatch1 unchecked. Second, with a listener, the existing expectation holds: swatch12's color is recorded once and `getCurrentColor()` matches it, including inside the callback. Third, tapping the selected swatch again reports nothing. Fourth, an unknown color passed to `setCheckedColor` leaves the selection where it was.

@@ -2,10 +2,11 @@
  * Builds a white palette with 10 dp of padding on the left and right, by inflating a layout that
  * holds forty color swatches and reading each swatch's color into a list that stays index-aligned
  * with the swatch list. One swatch at a time shows as checked, and its color is the current text
- * color. Each swatch gets a check listener. When a different color is checked, the listener
- * reports it to the registered FontColorListener, stores it in currentColor and unchecks the
- * swatch that was selected before. setCheckedColor takes the same path from code by finding the
- * swatch that holds a given color value.
+ * color. Each swatch gets a check listener. When a different swatch is checked, the selection
+ * moves to it whether or not a FontColorListener is registered: its index, the swatch and its
+ * color are stored, the swatch that was selected before is unchecked, and a registered listener
+ * hears of the color if it differs from the previous one. setCheckedColor takes the same path
+ * from code by finding the swatch that holds a given color value.
  */
 package com.minetra.freenote.view.paintview.color;
 
@@ -36,10 +37,15 @@
      */
     public List<FnPaintRadiusRectangle> swatches;
     /**
-     * The swatch that currently shows the check mark; the check listener replaces it when it
-     * reports a new color.
+     * The swatch that currently shows the check mark; it is replaced whenever another swatch is
+     * selected, by a tap or from code.
      */
     public FnPaintRadiusRectangle selectedSwatch;
+    /**
+     * Position of selectedSwatch in swatches and colorValues; selecting the swatch at this index
+     * again does nothing.
+     */
+    public int selectedIndex;
 
     public List<Integer> colorValues;
     public FnPaintRadiusRectangle swatch1, swatch2, swatch3, swatch4, swatch5, swatch6, swatch7, swatch8, swatch9, swatch10,
@@ -48,8 +54,8 @@
             swatch33, swatch34, swatch35, swatch36, swatch37, swatch38, swatch39, swatch40;
 
     /**
-     * The color last accepted by the check listener, starting as the first swatch's color;
-     * checking a swatch with this same color sends no callback.
+     * The color of the selected swatch, starting as the first swatch's color; selecting a swatch
+     * whose color equals it sends no callback.
      */
     public int currentColor;
 
@@ -89,169 +95,81 @@
         colorValues = new ArrayList<>();
 
 
-        swatch1 = view.findViewById(R.id.color_1);
-        // Seeding currentColor with the first swatch's color makes the initial check at the end of
-        // this method produce no onColorChanged call.
-        currentColor = swatch1.getColor();
-        colorValues.add(swatch1.getColor());
-        swatches.add(swatch1);
-        swatch2 = view.findViewById(R.id.color_2);
-        colorValues.add(swatch2.getColor());
-        swatches.add(swatch2);
-        swatch3 = view.findViewById(R.id.color_3);
-        colorValues.add(swatch3.getColor());
-        swatches.add(swatch3);
-        swatch4 = view.findViewById(R.id.color_4);
-        colorValues.add(swatch4.getColor());
-        swatches.add(swatch4);
-        swatch5 = view.findViewById(R.id.color_5);
-        colorValues.add(swatch5.getColor());
-        swatches.add(swatch5);
-        swatch6 = view.findViewById(R.id.color_6);
-        colorValues.add(swatch6.getColor());
-        swatches.add(swatch6);
-        swatch7 = view.findViewById(R.id.color_7);
-        colorValues.add(swatch7.getColor());
-        swatches.add(swatch7);
-        swatch8 = view.findViewById(R.id.color_8);
-        colorValues.add(swatch8.getColor());
-        swatches.add(swatch8);
-        swatch9 = view.findViewById(R.id.color_9);
-        colorValues.add(swatch9.getColor());
-        swatches.add(swatch9);
-        swatch10 = view.findViewById(R.id.color_10);
-        colorValues.add(swatch10.getColor());
-        swatches.add(swatch10);
-        swatch11 = view.findViewById(R.id.color_11);
-        colorValues.add(swatch11.getColor());
-        swatches.add(swatch11);
-        swatch12 = view.findViewById(R.id.color_12);
-        colorValues.add(swatch12.getColor());
-        swatches.add(swatch12);
-        swatch13 = view.findViewById(R.id.color_13);
-        colorValues.add(swatch13.getColor());
-        swatches.add(swatch13);
-        swatch14 = view.findViewById(R.id.color_14);
-        colorValues.add(swatch14.getColor());
-        swatches.add(swatch14);
-        swatch15 = view.findViewById(R.id.color_15);
-        colorValues.add(swatch15.getColor());
-        swatches.add(swatch15);
-        swatch16 = view.findViewById(R.id.color_16);
-        colorValues.add(swatch16.getColor());
-        swatches.add(swatch16);
-        swatch17 = view.findViewById(R.id.color_17);
-        colorValues.add(swatch17.getColor());
-        swatches.add(swatch17);
-        swatch18 = view.findViewById(R.id.color_18);
-        colorValues.add(swatch18.getColor());
-        swatches.add(swatch18);
-        swatch19 = view.findViewById(R.id.color_19);
-        colorValues.add(swatch19.getColor());
-        swatches.add(swatch19);
-        swatch20 = view.findViewById(R.id.color_20);
-        colorValues.add(swatch20.getColor());
-        swatches.add(swatch20);
-        swatch21 = view.findViewById(R.id.color_21);
-        colorValues.add(swatch21.getColor());
-        swatches.add(swatch21);
-        swatch22 = view.findViewById(R.id.color_22);
-        colorValues.add(swatch22.getColor());
-        swatches.add(swatch22);
-        swatch23 = view.findViewById(R.id.color_23);
-        colorValues.add(swatch23.getColor());
-        swatches.add(swatch23);
-        swatch24 = view.findViewById(R.id.color_24);
-        colorValues.add(swatch24.getColor());
-        swatches.add(swatch24);
-        swatch25 = view.findViewById(R.id.color_25);
-        colorValues.add(swatch25.getColor());
-        swatches.add(swatch25);
-        swatch26 = view.findViewById(R.id.color_26);
-        colorValues.add(swatch26.getColor());
-        swatches.add(swatch26);
-        swatch27 = view.findViewById(R.id.color_27);
-        colorValues.add(swatch27.getColor());
-        swatches.add(swatch27);
-        swatch28 = view.findViewById(R.id.color_28);
-        colorValues.add(swatch28.getColor());
-        swatches.add(swatch28);
-        swatch29 = view.findViewById(R.id.color_29);
-        colorValues.add(swatch29.getColor());
-        swatches.add(swatch29);
-        swatch30 = view.findViewById(R.id.color_30);
-        colorValues.add(swatch30.getColor());
-        swatches.add(swatch30);
-        swatch31 = view.findViewById(R.id.color_31);
-        colorValues.add(swatch31.getColor());
-        swatches.add(swatch31);
-        swatch32 = view.findViewById(R.id.color_32);
-        colorValues.add(swatch32.getColor());
-        swatches.add(swatch32);
-        swatch33 = view.findViewById(R.id.color_33);
-        colorValues.add(swatch33.getColor());
-        swatches.add(swatch33);
-        swatch34 = view.findViewById(R.id.color_34);
-        colorValues.add(swatch34.getColor());
-        swatches.add(swatch34);
-        swatch35 = view.findViewById(R.id.color_35);
-        colorValues.add(swatch35.getColor());
-        swatches.add(swatch35);
-        swatch36 = view.findViewById(R.id.color_36);
-        colorValues.add(swatch36.getColor());
-        swatches.add(swatch36);
-        swatch37 = view.findViewById(R.id.color_37);
-        colorValues.add(swatch37.getColor());
-        swatches.add(swatch37);
-        swatch38 = view.findViewById(R.id.color_38);
-        colorValues.add(swatch38.getColor());
-        swatches.add(swatch38);
-        swatch39 = view.findViewById(R.id.color_39);
-        colorValues.add(swatch39.getColor());
-        swatches.add(swatch39);
-        swatch40 = view.findViewById(R.id.color_40);
-        colorValues.add(swatch40.getColor());
-        swatches.add(swatch40);
-
-
-        // Listeners are bound before swatch1 is checked. Its listener then runs, finds the color
-        // equal to currentColor and stays silent, so construction reports nothing, and
-        // selectedSwatch is assigned directly afterwards.
+        // Each call finds one swatch and appends it and its color at the same index of swatches
+        // and colorValues, so the order of these lines is the palette order.
+        swatch1 = addSwatch(view, R.id.color_1);
+        swatch2 = addSwatch(view, R.id.color_2);
+        swatch3 = addSwatch(view, R.id.color_3);
+        swatch4 = addSwatch(view, R.id.color_4);
+        swatch5 = addSwatch(view, R.id.color_5);
+        swatch6 = addSwatch(view, R.id.color_6);
+        swatch7 = addSwatch(view, R.id.color_7);
+        swatch8 = addSwatch(view, R.id.color_8);
+        swatch9 = addSwatch(view, R.id.color_9);
+        swatch10 = addSwatch(view, R.id.color_10);
+        swatch11 = addSwatch(view, R.id.color_11);
+        swatch12 = addSwatch(view, R.id.color_12);
+        swatch13 = addSwatch(view, R.id.color_13);
+        swatch14 = addSwatch(view, R.id.color_14);
+        swatch15 = addSwatch(view, R.id.color_15);
+        swatch16 = addSwatch(view, R.id.color_16);
+        swatch17 = addSwatch(view, R.id.color_17);
+        swatch18 = addSwatch(view, R.id.color_18);
+        swatch19 = addSwatch(view, R.id.color_19);
+        swatch20 = addSwatch(view, R.id.color_20);
+        swatch21 = addSwatch(view, R.id.color_21);
+        swatch22 = addSwatch(view, R.id.color_22);
+        swatch23 = addSwatch(view, R.id.color_23);
+        swatch24 = addSwatch(view, R.id.color_24);
+        swatch25 = addSwatch(view, R.id.color_25);
+        swatch26 = addSwatch(view, R.id.color_26);
+        swatch27 = addSwatch(view, R.id.color_27);
+        swatch28 = addSwatch(view, R.id.color_28);
+        swatch29 = addSwatch(view, R.id.color_29);
+        swatch30 = addSwatch(view, R.id.color_30);
+        swatch31 = addSwatch(view, R.id.color_31);
+        swatch32 = addSwatch(view, R.id.color_32);
+        swatch33 = addSwatch(view, R.id.color_33);
+        swatch34 = addSwatch(view, R.id.color_34);
+        swatch35 = addSwatch(view, R.id.color_35);
+        swatch36 = addSwatch(view, R.id.color_36);
+        swatch37 = addSwatch(view, R.id.color_37);
+        swatch38 = addSwatch(view, R.id.color_38);
+        swatch39 = addSwatch(view, R.id.color_39);
+        swatch40 = addSwatch(view, R.id.color_40);
+
+
+        // Listeners are bound before swatch1 is checked. The selection is set to the first swatch
+        // beforehand, so its listener finds its own index already selected and stays silent, and
+        // construction reports nothing.
         bindColorListeners();
+        selectedIndex = 0;
+        selectedSwatch = swatch1;
+        currentColor = colorValues.get(0);
         swatch1.setChecked(true);
-        selectedSwatch = swatch1;
+    }
+
+    private FnPaintRadiusRectangle addSwatch(View view, int id) {
+        FnPaintRadiusRectangle swatch = view.findViewById(id);
+        swatches.add(swatch);
+        colorValues.add(swatch.getColor());
+        return swatch;
     }
 
     public void bindColorListeners() {
 
         for (int i = 0; i < swatches.size(); i++) {
-            final FnPaintRadiusRectangle rectangle = swatches.get(i);
-            // The color is read once, when the listener is bound, and that captured value is what
-            // gets reported.
-            final int color = rectangle.getColor();
-            rectangle.setOnColorCheckChangedListener(new FnPaintRadiusRectangle.OnColorCheckChangedListener() {
+            // Only the index is captured; the color comes from colorValues at that index, read
+            // from the same swatch during setup.
+            final int index = i;
+            swatches.get(i).setOnColorCheckChangedListener(new FnPaintRadiusRectangle.OnColorCheckChangedListener() {
                 @Override
                 public void onCheckChanged(boolean checked) {
                     // Only checks reach this point, because the swatch notifies its listener only
                     // when it becomes checked; unchecking a swatch never calls back here.
                     if(checked) {
-                        // Example: swatch1 is selected and the user taps swatch5. Swatch5 becomes
-                        // checked, its color differs from currentColor, so the color is reported
-                        // and stored, swatch1 is unchecked without a further callback, and
-                        // selectedSwatch becomes swatch5.
-                        if(currentColor != color) {//点击自身不进行回调
-                            // With no listener set, none of this runs: currentColor and
-                            // selectedSwatch stay as they were while the tapped swatch remains
-                            // checked.
-                            if(fontInterface != null){
-                                fontInterface.onColorChanged(color);
-                                currentColor = color;
-                                if(selectedSwatch != null){
-                                    selectedSwatch.setChecked(false);
-                                    selectedSwatch = rectangle;
-                                }
-                            }
-                        }
+                        // A tap takes the same selection step as setCheckedColor.
+                        selectSwatch(index);
                     }
                 }
             });
@@ -260,11 +178,41 @@
     }
 
     /**
+     * Makes the swatch at index the only selected one, whether or not a listener is set. Example:
+     * swatch1 is selected and the user taps swatch5. The index, swatch5 and its color are stored,
+     * swatch1 is unchecked, and fontInterface, if set, is told the color if it differs from
+     * swatch1's.
+     */
+    private void selectSwatch(int index) {
+        if(index == selectedIndex) {//点击自身不进行回调
+            return;
+        }
+        // Read before any field changes, so an index outside the list throws with the old
+        // selection intact.
+        FnPaintRadiusRectangle rectangle = swatches.get(index);
+        int color = colorValues.get(index);
+        FnPaintRadiusRectangle previous = selectedSwatch;
+        boolean colorChanged = currentColor != color;
+        // The state is stored before any swatch is touched, so a check callback caused below finds
+        // its index selected and returns, and the listener already sees the new color.
+        selectedIndex = index;
+        selectedSwatch = rectangle;
+        currentColor = color;
+        if(previous != null && previous != rectangle){
+            previous.setChecked(false);
+        }
+        rectangle.setChecked(true);
+        if(colorChanged && fontInterface != null){
+            fontInterface.onColorChanged(color);
+        }
+    }
+
+    /**
      * 获取选中颜色
      */
     public int getCurrentColor() {
-        // Returns the color last accepted by a swatch's check listener, or the first swatch's
-        // color if none has been accepted yet.
+        // Returns the color of the selected swatch, which is the first swatch until another one
+        // is selected.
         return currentColor;
     }
 
@@ -273,16 +221,15 @@
      */
     public void setCheckedColor(int color) {
         // indexOf compares boxed Integers by value and returns the first match. A color not in the
-        // palette gives -1, swatches.get(-1) throws, and the catch prints the trace and leaves the
-        // selection unchanged.
+        // palette gives -1, swatches.get(-1) inside selectSwatch throws before any state changes,
+        // and the catch prints the trace and leaves the selection unchanged.
         try{
             int index = colorValues.indexOf(color);
-            FnPaintRadiusRectangle rectangle = swatches.get(index);
-            // A different color checks its swatch. That runs the same listener as a tap, so
-            // fontInterface is notified and the previous swatch is unchecked; the color already
-            // current does nothing.
+            // A different color selects its swatch the same way a tap does, so the previous
+            // swatch is unchecked and fontInterface, if set, is notified; the color already
+            // current does nothing, even if it sits on a later swatch than the first match.
             if(color != currentColor){
-                rectangle.setChecked(true);
+                selectSwatch(index);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -307,8 +254,8 @@
     }
 
     public void setFontInterface(FontColorListener fontInterface) {
-        // The receiver of every color change; until it is set, selecting a swatch is not reported
-        // and does not move the selection.
+        // The receiver of every color change; until it is set, selecting a swatch still moves the
+        // selection, but the change is not reported, then or later.
         this.fontInterface = fontInterface;
     }
 }
